Deleting a to-do on the teacher's to-be-done screen leaves the paged list out of step with the server. The entries behind the deleted one move up, so loading the next page skips one entry per delete. The row taken off the screen is also chosen by its position at click time, which can be the wrong row if the list has changed since. After a confirmed delete, exactly the deleted item should disappear and the loaded pages should match the server again, in server order. One extra list request per delete, with the usual loading text, is acceptable.

The list is fetched in pages. getListData sends page_no from getCurrentPage() and a page_size of 10, and onSucceed hands the returned entries to setListData. Deleting goes through delTodoList, which tells the server the type and id, and on success removes one row from adapter.getData() and redraws. Nothing in that success branch accounts for what the delete does to the page boundaries on the server, and that is the main fault.

Take 25 entries, A1 to A25, with pages 1 and 2 loaded, so A1 to A20 are on screen. The user deletes A3. Under the present lines the screen holds 19 rows ending in A20. On the server A21 is now the twentieth entry, so it belongs to page 2, and page 3 starts at A22. When the list asks for page 3 it gets A22 to A25, and A21 never appears until the list is reloaded from the top. For a list of things still to be done, a silently missing entry is worse than a slow one. Each further delete loses another entry in the same way.

The second fault is the position. The click handler passes position into delTodoList, and the answer arrives later. Suppose row E sits at index 4 when its icon is tapped, and the list is reloaded with one new entry at the top before the delete is confirmed. E is now at index 5, but remove(4) takes out D, which still exists on the server, while the deleted E stays visible. If the reload leaves only four rows, remove(4) throws an IndexOutOfBoundsException. The loading indicator probably makes this window hard to hit, but the code should not lean on that.

For the row itself the fix is simple: the server is already addressed by type and id, so the screen should use the same pair. I look the row up when the answer arrives and remove it only if it is there. In the example, E is found at index 5 and removed, and D stays. If the reload has already dropped E, nothing is removed. The comparison needs both fields, because the delete request sends both, which suggests that an id alone is probably not unique across types. TextUtils.equals keeps the comparison safe if one of them is null.

For the page boundary I see three routes. Reloading from page 1 after each delete would be correct, but it throws the user back to the top and drops the pages already loaded; it would also need control over the base class's page counter, which I would rather not touch. Asking for a single entry at the right offset would mean sending a page size the screen has never used and assuming that page_no counts from 1. Asking again for the page that was loaded last needs neither assumption: it repeats a request the server has already answered.

That last route is enough because the shift only matters at the end of what is loaded. Entries that cross from page 2 to page 1 are already on screen. The only entry that falls through is the one that moves from the first unloaded page into the last loaded one. In the A1 to A25 case, page 2 now returns A12 to A21. A12 to A20 are found among the rows, A21 is not, so it is inserted after A20 at index 19, giving 20 rows. Page 3 then continues with A22 and nothing is skipped.

I need to know which page was loaded last, and getCurrentPage() is not a safe answer at that moment, since the base class probably moves it on after a successful load. So getListData remembers the page it asks for, and onSucceed turns that into the loaded page only when the reply is a success. A failed load of page 3 therefore leaves page 2 as the one to fetch again. Both requests have to carry identical parameters, so their construction belongs in one shared method.

Merging has to respect order. If another page arrives while the refill is on its way, appending at the end would put A21 behind A25. I walk the returned page in order and keep an insertion point just after the last entry that was recognised, so a missing entry lands behind its neighbour. Only when no neighbour has been recognised does it go to the end.

Late answers need two checks. If the list has been reloaded from the top and the refill asked for a page beyond the first, the loaded page is lower than the page the refill asked for, and those entries no longer follow the rows on screen, so the answer is ignored. If a second delete is confirmed before the first refill returns, that older answer could still contain the item just deleted and bring it back. A counter raised with each refill lets only the newest one through, and the newest covers the gap left by both deletes.

A few cases stay modest. When the deleted item was the only one on the last page, the server may return an empty list or none at all, so a null list is treated as nothing to add. If the refill fails, the screen is as it is today after a delete, and the next successful delete on that page picks up the missing entries too. A load of the next page that was sent before the delete and arrives after the refill can still repeat an entry; I accept that, since a repeated row is visible and hides nothing.

The user-visible cost is one more request and one more appearance of the loading text per delete. The delete request keeps its parameters, and actionStart, which WorkManagementVm calls with a context, keeps its signature. Tests should pin down the A1 to A25 case including the position of A21, removal by type and id after the rows have moved, two items that share an id but differ in type, a refill answer arriving after a reload from page 1, and two quick deletes where the older refill must not restore the second item.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yq008.basepro.applib.widget.recyclerview.listener.OnItemChildClickListener;
@@ -14,8 +15,16 @@
 import com.yq008.partyschool.base.databean.tea_work.DataTodoList;
 import com.yq008.partyschool.base.ui.worker.work.adapter.WorkToBeDoneAdapter;
 
+import java.util.List;
+
 //老师-工作-待办事项
 public class WorkToBeDoneAct extends AbListActivity<DataTodoList, DataTodoList.DataBean.TodoListBean, WorkToBeDoneAdapter> {
+
+    // Page of the latest list request, and the page that was last put into the list.
+    private int requestedPage;
+    private int loadedPage;
+    // Number of refills started so far; only the answer to the newest one is used.
+    private int refillCount;
 
     /**
      * Static launcher, so callers need only a Context to open this screen.
@@ -39,7 +48,7 @@
             public void onItemChildClick(WorkToBeDoneAdapter adapter, View view, final DataTodoList.DataBean.TodoListBean item, int position) {
                 // Only the delete icon reacts; clicks on other child views of a row do nothing.
                 if (view.getId() == R.id.iv_delete) {
-                    delTodoList(item.getType(), item.getId(), position);
+                    delTodoList(item.getType(), item.getId());
                 }
             }
         });
@@ -48,19 +57,25 @@
 
     @Override
     public void getListData() {
+        // The page number comes from the list base class, so paging is driven there.
+        requestedPage = getCurrentPage();
+        sendBeanPost(DataTodoList.class, todoListParams(requestedPage), getString(R.string.loading), this);
+    }
+
+    private ParamsString todoListParams(int page) {
         ParamsString params = new ParamsString("todoList");
         params.add("p_id", worker.id);
-        // The page number comes from the list base class, so paging is driven there; each request
-        // asks for 10 entries.
-        params.add("page_no", "" + getCurrentPage());
+        // Each request asks for 10 entries.
+        params.add("page_no", "" + page);
         params.add("page_size", "" + 10);
-        sendBeanPost(DataTodoList.class, params, getString(R.string.loading), this);
+        return params;
     }
 
     @Override
     public void onSucceed(int requestCode, DataTodoList result) {
         // A failed reply leaves the current list untouched.
         if (result.isSuccess()) {
+            loadedPage = requestedPage;
             setListData(result.getData().getTodo_list());
         }
     }
@@ -77,7 +92,7 @@
     }
 
     //老师-工作-待办事项-删除
-    private void delTodoList(String type, String id, final int pos) {
+    private void delTodoList(final String type, final String id) {
         ParamsString params = new ParamsString("delTodoList");
         // The server is given the item's type as well as its id, taken from the clicked item.
         params.add("type", type);
@@ -87,12 +102,58 @@
             @Override
             public void onSucceed(int requestCode, BaseBean result) {
                 if (result.isSuccess()) {
-                    // The row is removed by the position captured at click time, and
-                    // notifyDataSetChanged redraws every row, not just the removed one.
-                    adapter.getData().remove(pos);
-                    adapter.notifyDataSetChanged();
+                    // Looked up only now, because the rows may have moved since the click.
+                    int pos = indexOfRow(type, id);
+                    if (pos >= 0) {
+                        adapter.getData().remove(pos);
+                        adapter.notifyDataSetChanged();
+                    }
+                    refillLoadedPage();
                 }
             }
         });
     }
+
+    // A delete moves all later entries up by one on the server, so the first entry of the next page
+    // slips into the page loaded last. That page is fetched again to pick the entry up.
+    private void refillLoadedPage() {
+        final int page = loadedPage;
+        final int refill = ++refillCount;
+        sendBeanPost(DataTodoList.class, todoListParams(page), getString(R.string.loading), new HttpCallBack<DataTodoList>() {
+            @Override
+            public void onSucceed(int requestCode, DataTodoList result) {
+                // Out of date after a newer delete or after a reload from the top.
+                if (result.isSuccess() && refill == refillCount && page <= loadedPage) {
+                    addMissingRows(result.getData().getTodo_list());
+                }
+            }
+        });
+    }
+
+    // Puts each entry that is not in the list yet right behind the entry it follows on the server.
+    private void addMissingRows(List<DataTodoList.DataBean.TodoListBean> fetched) {
+        if (fetched == null) {
+            return;
+        }
+        int insertAt = adapter.getData().size();
+        for (DataTodoList.DataBean.TodoListBean row : fetched) {
+            int pos = indexOfRow(row.getType(), row.getId());
+            if (pos < 0) {
+                pos = insertAt;
+                adapter.getData().add(pos, row);
+            }
+            insertAt = pos + 1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfRow(String type, String id) {
+        List<DataTodoList.DataBean.TodoListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(type, rows.get(i).getType()) && TextUtils.equals(id, rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
